On the join-request screen, tapping refuse turns the requester down at once, so a stray tap beside agree rejects someone, and the request is gone once the server accepts. Ask the user to confirm before a refusal is sent. Approving should stay a single tap.

In `onClick`, the refuse branch calls `rejectContact()` directly, just as the agree branch calls `approveContact()`. As the class comment says, a successful reply removes the alert from the cache and closes the hosting activity. One mistaken tap on refuse therefore sends the reject command, and on success it also takes away the screen from which the user could have approved instead. Agree is the expected action here, so I leave it immediate and put the extra step only on refuse.

I route the refuse branch to a small `confirmReject()` that shows a platform `AlertDialog`, and only its positive button calls `rejectContact()`. Putting the question inside `rejectContact()` would mix asking with sending, and that method is best left as the plain counterpart of `approveContact()`. The dialog's buttons use the platform's own OK and Cancel strings. The message is a Chinese literal, because a new string resource would have to live outside this class. The class comment says refuse sends the command, so it needs to say that this happens once confirmed.

Take a cached alert with a meta object and a tap on refuse. Today the reject command goes out on that tap. With the dialog, the tap sends nothing: OK sends the same command as before, while Cancel, the back key or a touch outside closes the dialog and leaves the request as it was. If `mAlert` is null, the earlier branch returns before the refuse check, so no dialog appears for a request that isn't there. The Cancel listener can be null because the dialog dismisses itself on any button.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap refuse again, which errs on the safe side. A test should pin down that refuse alone issues no request, that OK issues exactly one reject, that Cancel issues none, and that agree still sends its approval without any question. Callers open the screen with an alert key or a bundle, and neither way in is affected.

@@ -2,13 +2,15 @@
  * Handles one pending join request: the key from the launch intent selects a cached alert, whose
  * meta object gives the requester's id, name and avatar, and whose object id gives the enterprise.
  * The views are bound before the cached data is written into them. Tapping the portrait opens the
- * requester's profile, while agree or refuse sends an approve or reject command built from the
+ * requester's profile; agree, or refuse once confirmed, sends an approve or reject command from the
  * stored ids, with this fragment as the callback. On a successful reply the alert is removed from
  * the cache and the hosting activity closes.
  */
 package com.taltevo.android.contacts.enterprisecontact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -160,8 +162,25 @@
         } else if (id == id_view_notice_apply_btn_agree) {
             approveContact();
         } else if (id == id_view_notice_apply_btn_refuse) {
-            rejectContact();
-        }
+            confirmReject();
+        }
+    }
+
+    /**
+     * A successful refusal deletes the alert and closes the screen, so the user is asked first;
+     * leaving the dialog in any way other than OK sends nothing.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定拒绝该用户的申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectContact();
+                    }
+                })
+                .show();
     }
 
     /**
